When a BTV start-play fails, the code reported to the error collector is not the one the user sees. reportError maps raw codes (such as "ed3", "ea14" or server codes like "25200") to report codes, but ErrorMessageHolder and the view still get the raw value, even though the warning logs already announce ED3 or EA14 for the dialog. A reply whose return code is missing also crashes the success callback instead of showing an error. Each failure should settle on one mapped code, used alike for the holder, the report and the view, and a missing return code should count as ED3.

Today a failed start-play takes three separate routes. In onSuccess the else branch stores playURLResult.getReturnCode() or "ed3" in ErrorMessageHolder, calls reportError with it and hands it to view.onError. onError2 does the same with "EA7", the ResultException's code or "ea14". The only mapping happens inside reportError, which rewrites its local errCode through the long if-chain before building the PlayErrorCollectBean. So the report and the user-facing side diverge for any code the table rewrites.

The file's own text already expects one code. The header says that one code is settled on, stored, reported and handed to the view, and the warnings read "显示Dialog信息ED3" and "显示Dialog信息EA14", naming the uppercase codes as what the dialog shows. Yet the view receives "ed3" and "ea14", and a ResultException carrying "25200" reaches the view as "25200" while the collector records EC6. Anyone matching what the user saw against the collected reports gets two different codes for the same failure.

There is a second defect in the same branch. The condition calls playURLResult.getReturnCode().equals("0") on a non-null result, so a reply whose return code is null throws a NullPointerException inside the callback. The view is never told anything, and neither the holder nor the collector hears about the failure.

I want the mapping to happen exactly once, before any of the three consumers sees the code. The natural split is to pull the if-chain out of reportError into a method that only maps and returns, mapErrorCode, keep reportError for logging, creating the collector on first use and sending the bean, and put a small notifyError in front that maps, stores the mapped code in ErrorMessageHolder, reports it and calls view.onError. Both callbacks then call notifyError instead of repeating the three steps.

I consider just uppercasing "ed3" and "ea14" at the call sites. That fixes the two sentinels but leaves every server code diverging, and it copies knowledge of the table into the callbacks. Having reportError return the mapped code is another option, but it mixes sending with deciding, and the EA99 report would then return a value nobody uses. A separate mapping step keeps the table in one place and lets reportError stay a pure sender.

The EA99 reports stay where they are. reportError("EA99") now sends the code as given, without mapping, but no branch of the table matches "EA99" anyway, so the bean carries the same value as before. For every other report the collector receives mapErrorCode of the same raw code it got before, so nothing the server sees changes. The branch order, including the shadowed "500", "409" and "401" entries, stays exactly as it is; reshuffling it would alter reported codes, which is not the point here.

For the null return code I read the code once into a local and treat null like a "0" code with no URLs, so it goes to "ed3" and comes out as ED3. That matches the existing rule that a reply without a usable code or URLs is an ED3 failure, and "0".equals keeps the comparison null-safe.

Order changes slightly in onError2. Before, it reported, then stored, then ran the EA99 check, and only then told the view. Now it stores, reports and tells the view in one go, and the EA99 check follows. The collector still receives the error code first and EA99 second; only the moment the view is told moves ahead of the EA99 report, which does not affect what the view gets. onSuccess keeps its store, report, view order.

Two examples. An unknown exception in onError2: before, holder "ea14", view "ea14", report EA14; after, all three are EA14. A reply with return code "25200": before, holder and view "25200", report EC6; after, all three are EC6, and a "0" code with an empty URL list gives ED3 everywhere. A reply with a null return code crashed before and now yields ED3 everywhere. A code the table does not know, such as "12345", stays "12345" in all three places as it did. Apart from the null return code no longer crashing, the only caller-visible change is that the view and ErrorMessageHolder now carry mapped codes, which is what PlayActivity, which creates this presenter with itself as the view, will show.

Tests should pin down that for "ed3", "ea14", "25200" and an unknown code, the value passed to view.onError, the one in ErrorMessageHolder and the one in the collected bean are identical; that a null return code produces ED3 without throwing; and that with a timeout above 10000 the collector receives the error code and then EA99, for both callbacks. The header, the onSuccess comment, the onError2 javadoc and the mapping comment all describe the old split and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Requests a BTV start-play from the model and turns the reply into either a play call on the view
- * or an error code. When the reply has no play URL or the call fails, one code is settled on,
- * stored in ErrorMessageHolder, sent through reportError to a PlayErrorCollectPresenter created on
- * first use, and handed to the view. Both callbacks also report an extra EA99 when the model's
- * timeout value exceeds 10000. The presenter serves as that collector's DataCollectView but
+ * or an error code. When the reply has no play URL or the call fails, the raw code is mapped once
+ * to its report code, and that same code is stored in ErrorMessageHolder, sent through reportError
+ * to a PlayErrorCollectPresenter created on first use, and handed to the view. Both callbacks also
+ * report an extra EA99 when the model's timeout value exceeds 10000. The presenter serves as that
+ * collector's DataCollectView but
  * ignores what it reports back.
  */
 package com.pridatro.portalmvp.mvp.presenter;
@@ -53,17 +54,14 @@
             view.onStartPlayResult(playURLResult);
         } else {
             Logger.warn(TAG, "显示Dialog信息ED3");
-            // A return code other than "0" is passed on as the error. A null result, or a "0" code
-            // with no URLs, becomes lowercase "ed3", which reportError uppercases to ED3 only in
-            // the report.
-            if (playURLResult != null && !playURLResult.getReturnCode().equals("0")) {
-                ErrorMessageHolder.getInstance().setMessage(playURLResult.getReturnCode());
-                reportError(playURLResult.getReturnCode());
-                view.onError(playURLResult.getReturnCode());
+            // A return code other than "0" is passed on as the error. A null result, a missing
+            // code, or a "0" code with no URLs, becomes "ed3". Either way notifyError maps it once,
+            // so the holder, the report and the view all see the same code (ED3 for "ed3").
+            String returnCode = playURLResult != null ? playURLResult.getReturnCode() : null;
+            if (returnCode != null && !"0".equals(returnCode)) {
+                notifyError(returnCode);
             } else {
-                ErrorMessageHolder.getInstance().setMessage("ed3");
-                reportError("ed3");
-                view.onError("ed3");
+                notifyError("ed3");
             }
         }
         //timeout
@@ -74,7 +72,8 @@
 
     /**
      * A timeout, refused connection or socket timeout becomes EA7, and a ResultException passes
-     * its return code through. Anything else becomes "ea14", which the report turns into EA14.
+     * its return code on to the mapping. Anything else becomes "ea14", which maps to EA14 for the
+     * holder, the report and the view alike.
      */
     @Override
     public void onError2(Throwable ex) {
@@ -91,28 +90,28 @@
             Logger.warn(TAG, "显示Dialog信息EA14");
             errCode = "ea14";
         }
-        // Unlike onSuccess, the report goes out before the code is stored, and the EA99 check runs
-        // before the view is told.
-        reportError(errCode);
-        ErrorMessageHolder.getInstance().setMessage(errCode);
+        notifyError(errCode);
         //timeout
         if (model.getTimeout() > 10000) {
             reportError("EA99");
         }
+    }
+
+    /**
+     * Settles one code for a failure: the raw code is mapped once, and the mapped code is stored
+     * in ErrorMessageHolder, reported and handed to the view.
+     */
+    private void notifyError(String rawCode) {
+        String errCode = mapErrorCode(rawCode);
+        ErrorMessageHolder.getInstance().setMessage(errCode);
+        reportError(errCode);
         view.onError(errCode);
     }
 
     // 日志上报对应的errCode
-    private void reportError(String errCode) {
-        // Maps a raw code to a report code and sends exactly one PlayErrorCollectBean for it.
-        Logger.info(TAG, "sendErrorData = " + errCode);
-        // The collector is built once with this presenter as its view and reused for later
-        // reports.
-        if (errorCollectPresenter == null) {
-            errorCollectPresenter = new PlayErrorCollectPresenter(this);
-        }
+    private String mapErrorCode(String errCode) {
         // Branches are tested top to bottom and the first match wins, so "500" and "409" give EC16
-        // and "401" gives EC8. A code that matches no branch is reported unchanged.
+        // and "401" gives EC8. A code that matches no branch is passed on unchanged.
         if ("ed3".equals(errCode)) {
             errCode = "ED3";
         } else if ("25200".equals(errCode)) {
@@ -178,6 +177,19 @@
         } else if ("aaa100027".equals(errCode) || "aaa100028".equals(errCode) || "aaa100029".equals(errCode) || "aaa100030".equals(errCode)) {
             errCode = "EE2";
         }
+        return errCode;
+    }
+
+    /**
+     * Sends exactly one PlayErrorCollectBean for a code that is already mapped.
+     */
+    private void reportError(String errCode) {
+        Logger.info(TAG, "sendErrorData = " + errCode);
+        // The collector is built once with this presenter as its view and reused for later
+        // reports.
+        if (errorCollectPresenter == null) {
+            errorCollectPresenter = new PlayErrorCollectPresenter(this);
+        }
 
         // The bean carries a fresh id, the session auth code, device serial, package name,
         // endpoint path, app version, method name, mapped code and the model's timeout value.
